The fuel usage report lists each trip as a row, but there is no way to get the figures for the whole period: total distance, total fuel used, and the overall mileage. A reader has to add the columns up by hand. Averaging the per-trip mileage figures gives the wrong answer, because short trips count as much as long ones. The trip model should be able to fold a list of trips into a single item that can be shown as a totals row. The result must not depend on how the table happens to be sorted.

Each FuelUsageDetailItem holds one trip, and getCellText turns its fields into cell text for the eleven keys that getTitleItems declares. Nothing in the class speaks about more than one trip. The only way to make a footer is for the screen to walk the list itself and work out what each column means across trips. That logic belongs next to the fields it combines. Keeping it here also keeps it in step with the columns.

I want a static method, total, that takes a list of trips and returns a new FuelUsageDetailItem. Because the result is an ordinary instance, it already implements TableItem. It serves its cells through the same getCellText switch, so a table can render it with the same eleven column keys and no special case. The class defines no constructor, so the implicit no-argument one is available. Since the method lives in the class, it can write the private fields directly. No setters have to be introduced.

Distance and fuel used are plain sums. Start and reach columns need care. The report sorts rows by column, so the list handed in may be ordered by fuel or location, not by time. Taking the first and last elements would be wrong. I pick the trip with the smallest startMillis for the start fields: startTime, startMillis, startLocation and startFuel. I pick the trip with the largest reachMillis for reachTime, reachMillis, reachLocation and endingFuel. The comparisons are strict, so on a tie the trip that comes earlier in the list wins, which keeps the result deterministic. Keeping startMillis and reachMillis on the total also means the period it covers stays meaningful. The detail screen probably passes those two values on as "from" and "to".

Mileage is not summed or averaged. I recompute it as total distance divided by total fuel used. That probably matches how each trip's fuelMileage is derived, as distance per unit of fuel, though that is still worth checking against the server's figures. If the summed fuel used is zero or negative, the division would give infinity or nonsense. In that case the mileage stays zero, which getCellText shows as "0.0", just as it shows an unset value today.

Idle and fuelHour are strings in a format this class does not parse. Summing them would mean guessing at that format. They stay at their default empty strings, so those cells come out blank rather than wrong. An empty list gives an item with all numbers at zero and all text empty. That works because first and last stay null and the copying is guarded.

As an example, take trip A with startMillis 1000, reachMillis 2000, distance 10.0 and fuelUsed 2.0 (mileage 5.0). Take trip B with startMillis 3000, reachMillis 5000, distance 30.0 and fuelUsed 3.0 (mileage 10.0). Today the caller could only average the two mileages and get 7.5. With total, passed in either order [A, B] or [B, A], the result has A's start fields and B's reach fields. Its distance cell reads "40.0", fuel used "5.0" and mileage "8.0". Passing just [A] returns an item whose cells match A's, except that idle and fuel hour are blank.

Besides the method itself, the class comment and the file's header comment should say that an item can now stand for a totals row, not only one trip. The new method takes a List, so java.util.List needs importing. getTitleItems, getCellText, the getters and serialization are untouched. Existing callers get exactly what they get today.

A test should pin down a few things. The result must not change when the input order is reversed. The start fields must come from the earliest start and the reach fields from the latest reach. Distance and fuel used must be sums. Mileage must be the summed ratio, 8.0 in the example above, not the mean. Zero total fuel must give a mileage of "0.0". An empty list must yield empty text and "0.0" cells throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's fuel usage figures and serves them as table cells. getTitleItems names the
  * eleven columns with localized titles from a Context, and getCellText maps each column key back
- * to a field's text, so a table reads a row by asking for the keys of its columns. The class is
- * Serializable, so an instance can be written whole through Java serialization.
+ * to a field's text, so a table reads a row by asking for the keys of its columns. total folds
+ * several trips into one item, which reads the same way and can serve as a totals row. The class
+ * is Serializable, so an instance can be written whole through Java serialization.
  */
 package welratec.trakzee.models;
 
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import column.ColumnItem;
 import tableitem.TableItem;
 
-/** One trip of a vehicle's fuel usage: where and when it started and ended, and the fuel it used. */
+/**
+ * One trip of a vehicle's fuel usage: where and when it started and ended, and the fuel it used.
+ * An item made by total stands for several trips taken together instead.
+ */
 public class FuelUsageDetailItem implements Serializable, TableItem {
     /**
      * Text fields start as empty strings, so getCellText gives an empty string for them, never
@@ -108,6 +113,43 @@
         return titles;
     }
 
+    /**
+     * Folds trips into one item for a totals row. It starts where the earliest trip starts and
+     * reaches where the latest trip ends, whatever order the list is sorted in; its distance and
+     * fuel used are sums over all trips, and its mileage is the summed distance over the summed
+     * fuel, or zero when no fuel is used. Idle and fuel hour stay empty, as their text is not
+     * summed. An empty list gives an item with every number zero and every text empty.
+     */
+    public static FuelUsageDetailItem total(List<FuelUsageDetailItem> trips) {
+        FuelUsageDetailItem total = new FuelUsageDetailItem();
+        FuelUsageDetailItem first = null;
+        FuelUsageDetailItem last = null;
+        for (FuelUsageDetailItem trip : trips) {
+            if (first == null || trip.startMillis < first.startMillis) {
+                first = trip;
+            }
+            if (last == null || trip.reachMillis > last.reachMillis) {
+                last = trip;
+            }
+            total.distance += trip.distance;
+            total.fuelUsed += trip.fuelUsed;
+        }
+        if (first != null) {
+            total.startTime = first.startTime;
+            total.startMillis = first.startMillis;
+            total.startLocation = first.startLocation;
+            total.startFuel = first.startFuel;
+        }
+        if (last != null) {
+            total.reachTime = last.reachTime;
+            total.reachMillis = last.reachMillis;
+            total.reachLocation = last.reachLocation;
+            total.endingFuel = last.endingFuel;
+        }
+        total.fuelMileage = total.fuelUsed > 0 ? total.distance / total.fuelUsed : 0;
+        return total;
+    }
+
     @Override
     public String getCellText(String key) {
         switch (key) {
